An error response whose code element is empty, padded with whitespace or otherwise not a plain number makes the parser fail with a NumberFormatException. That exception is not one of the failures the parser turns into a ParseException, so it escapes to the caller and the message text is lost with it. Callers that would rather get an ErrorInfo with a known fallback code should be able to ask for that. Callers that rely on today's strict behaviour must see no difference.

The handler in this parser collects element text in mCurrentText, which every start tag resets. When a code element closes, the text goes straight into Integer.valueOf and the result becomes the error code of the ErrorInfo. The comment there already points out the weakness. Integer.valueOf accepts only an optional sign and digits. An empty element, or one with a leading space or newline, throws NumberFormatException. That is a RuntimeException, and parse catches only ParserConfigurationException, SAXException and IOException, so it passes through to the caller.

Such responses are realistic. A server that pretty-prints its XML, or one that leaves the code empty when it has only a message, produces text like " 404\n" or nothing at all. Today either case ends the whole parse. Whatever msg held is lost too, because the exception ends the parse before the method returns mErrorInfo.

I do not want to change what existing callers get. Some may depend on the exception to spot a malformed body. So I keep the no-arg construction strict and add an opt-in. A second constructor takes a default error code and switches the parser to lenient handling of the code element. I considered converting the NumberFormatException into a ParseException inside parse instead. That would change the exception type for every current caller, and it still would not deliver the message, so it does not meet the need. Always trimming looked tempting too, but input that throws today would then parse in strict mode, which is also a behaviour change. Only the lenient mode trims.

The conversion moves into a small private method on the outer class, parseErrorCode, which the non-static inner handler can call directly. In strict mode it returns Integer.valueOf(text) unchanged, so the same inputs succeed and the same inputs throw. In lenient mode it trims the text and tries Integer.parseInt. On NumberFormatException it logs through Logger.d("", e), matching how the file logs elsewhere, and returns the default. The two settings are final fields written only in the constructors. I add an explicit no-arg constructor because declaring any constructor removes the implicit one, and existing code probably creates the parser with new SeekingReportParser().

Two examples with a lenient parser built with -1. For code text " 404\n", the current line throws NumberFormatException out of parse. Strict mode still throws. Lenient mode trims to "404" and sets 404. For an empty code element, mCurrentText is empty after the start tag reset. Integer.valueOf("") throws today and still throws in strict mode. Lenient mode sets -1, and msg is still read when its own end tag arrives. A plain "404" gives 404 in every mode.

Some edge cases need care. A value outside the int range such as "99999999999" throws in strict mode as before and gives the default in lenient mode, which fits the purpose. A signed value like "-2" parses in both modes. A document with no code element at all never reaches the method, so ErrorInfo keeps whatever default its constructor sets. That is the same as today, and the fallback deliberately does not apply there, since the option concerns a code that is present but unreadable. The handler resets mErrorInfo in startDocument, so reusing one parser for several bodies works as before.

Besides the endElement branch, two comments need updating. The comment inside the branch must now say the exception happens only in strict mode. The class header says code "becomes a numeric error code" and should mention the fallback. No protocol or stored format changes: the element names and the ErrorInfo fields stay as they are.

Tests should cover both modes. In strict mode, "404" parses and empty or padded text still throws NumberFormatException out of parse. In lenient mode, padded text parses to the trimmed number, and empty, non-numeric and out-of-range text each give the configured default while msg is still filled in.

@@ -1,7 +1,9 @@
 /*
  * Reads an error-style response into an ErrorInfo through a SAX handler. startDocument creates the
  * object and every start tag resets a text buffer. When elements close, code becomes a numeric
- * error code and msg becomes the error message. The ErrorInfo sits in a field of the outer parser,
+ * error code and msg becomes the error message; a parser built with a default error code trims
+ * the code text and uses that default when it is empty or not a number. The ErrorInfo sits in a
+ * field of the outer parser,
  * which parse returns after the stream is consumed; configuration, SAX and I/O errors are logged
  * and rethrown as ParseException.
  */
@@ -28,6 +30,34 @@
 	 * Shared with the handler and recreated by startDocument on every parse.
 	 */
 	private ErrorInfo mErrorInfo;
+
+	/**
+	 * Whether an empty or non-numeric code element falls back to mDefaultErrorCode instead of
+	 * failing.
+	 */
+	private final boolean mLenientCode;
+
+	/**
+	 * Error code used in lenient mode when the code element holds no number.
+	 */
+	private final int mDefaultErrorCode;
+
+	/**
+	 * Creates a strict parser: a code element must hold numeric text.
+	 */
+	public SeekingReportParser() {
+		mLenientCode = false;
+		mDefaultErrorCode = 0;
+	}
+
+	/**
+	 * Creates a lenient parser: a code element that is empty or not a number after trimming
+	 * surrounding whitespace yields defaultErrorCode instead of an exception.
+	 */
+	public SeekingReportParser(int defaultErrorCode) {
+		mLenientCode = true;
+		mDefaultErrorCode = defaultErrorCode;
+	}
 
 	@Override
 	public Object parse(String data, Context context) throws ParseException {
@@ -64,6 +94,24 @@
 
 	}
 
+	/**
+	 * Converts the text of a code element. In strict mode the text goes to Integer.valueOf
+	 * unchanged, so an empty or non-numeric code throws NumberFormatException. In lenient mode
+	 * surrounding whitespace is trimmed and anything that is still not a number gives the
+	 * default error code.
+	 */
+	private int parseErrorCode(String text) {
+		if (!mLenientCode) {
+			return Integer.valueOf(text);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Logger.d("", e);
+			return mDefaultErrorCode;
+		}
+	}
+
 	public class XmlContentHandler extends DefaultHandler {
 
 		private StringBuilder mCurrentText = null;
@@ -95,10 +143,10 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			if (localName.equals("code")) {
-				// Integer.valueOf needs numeric text; an empty code element throws
-				// NumberFormatException, which the catch clauses in parse do not cover.
-				mErrorInfo.setErrorCode(Integer.valueOf(mCurrentText
-						.toString()));
+				// In strict mode an empty or non-numeric code element throws
+				// NumberFormatException, which the catch clauses in parse do not cover;
+				// in lenient mode it yields the default error code.
+				mErrorInfo.setErrorCode(parseErrorCode(mCurrentText.toString()));
 			} else if (localName.equals("msg")) {
 				mErrorInfo.setErrorMsg(mCurrentText.toString());
 			} else if (localName.equals("normevio")) {
